When a banner is put into the shared view cell while another one is already there, the old banner is dropped without being shut down. Nothing then holds it through the cell, yet it has already been told to load an ad and may keep refreshing. The home screen does this on ordinary startup, because it builds one banner up front and a second for display. A banner displaced from the cell should be destroyed, whichever mode displaces it. Storing the banner already held must leave it alive. Sizes, ad units, listeners and returned views stay as they are.

The cell in `viewRef` is the only place this class keeps a banner, and four paths write one into it: mode 0, mode 1, mode 2 and the `else` branch. Each of them assigns `viewRef.element` outright. None looks at what the cell held a moment earlier, so whatever banner was there loses its reference without `destroy()` being called on it here.

That matters because a `MaxAdView` is more than a passive view. The three creating branches all finish by calling `loadAd()`, and a loaded banner normally goes on refreshing itself until it is destroyed. A displaced one can therefore keep requesting ads and holding its context, while code that only has the cell can no longer reach it to stop it.

This is not a remote case. The home screen calls mode 0 while preparing its remembered cell, and then hands the same cell to a mode 2 instance as its view factory. Call the first banner A and the second B. Under the present lines the cell goes from null to A to B, both have loaded, and A is simply forgotten. With the new lines the cell goes through the same three values, but A receives one `destroy()` as B takes its place, and B is returned exactly as before.

The natural rule is that whoever replaces a banner in the cell shuts down the one it replaces. I put that into `storeBanner`, which reads the previous value, writes the new one, and then destroys the previous value if it is a `MaxAdView` other than the new one. The type test is needed because the cell is typed `Any?` and some modes keep a date in it or read it as a list or a `Bundle`. Those values have nothing to release and are overwritten just as they are now.

The identity test matters mostly for mode 1, which stores whatever banner it is given. It is quite plausible for that to be the banner the cell already holds, for example when it acts as an update callback after a factory. If the cell holds B and mode 1 receives B, today the assignment changes nothing, and with the new lines it still changes nothing and B stays alive. If it receives a different banner C, B is destroyed and C is stored. I compare with `!==` because the question is whether it is the same object.

I considered reusing the banner already in the cell instead of building another. That would save a request, but the modes use different ad units and give `BannerAdListener` different numbers, so returning A from mode 2 would serve the wrong unit to the caller. It could also hand a view that still has a parent to a new one, which Android rejects. Destroying the old banner keeps every caller receiving a fresh view from the unit it asks for.

I could also call `storeBanner` from each creating branch and leave the rest alone. But those three branches repeat the same sequence of logging, storing, listening, sizing and loading, with small differences in how they get hold of the view, and the `else` branch rereads the cell through safe calls for a value it has just written. Ownership is easier to trust when there is one path, so I gather the sequence into `createBanner` and leave each branch to state only what is its own: the constructor call and the listener number.

Those differences have to survive. Mode 0 builds its view with `MaxAdFormat.BANNER` where the others pass the context, so the construction arrives as a lambda instead of as an ad unit string. The lambda also keeps the log call ahead of the constructor, as it is today. The listener numbers stay 0, 2 and 12; the last belongs to the `else` branch and is not the mode, which is why it is passed explicitly and keeps a comment. The height is still 50 dp, so 100 px at density 2.0, and the width is still -1.

Order inside the helpers is deliberate. The argument is cast to `Context` in the branch before anything else happens, so a wrong argument still throws without touching the cell. The new view is constructed before the old one is released, so a constructor that throws leaves the existing banner both stored and working. The listener is still attached before `loadAd()`, so the load's callbacks have somewhere to go.

I don't detach the displaced banner from its parent. If it is still attached, its container is probably managed by the UI toolkit, and pulling a child out from under it is riskier than letting the container go through its own disposal. The visible consequence is that anyone who keeps a direct reference to a displaced banner now holds a destroyed one. The home screen's setup call ignores the view mode 0 returns, so that use is safe. It still has to be checked whether any screen also destroys its banner on disposal; a second `destroy()` is probably harmless, but it is worth confirming.

The comment at the top of the file describes what storing does, so it needs to mention the release, since that is now something a caller can notice. The explanations about the Timber tag, the match-parent width and the listener order move to the shared helper along with the code they describe. The remark about the `else` branch rereading the cell would be false afterwards, so only its part about the number 12 remains.

Tests should pin down the transitions of the cell. Starting from null, mode 0 should store its banner with nothing to destroy. Running mode 2 next on the same cell should destroy the first banner once, then store and return a different one. Mode 6 over an existing banner should do the same, since it lands in the `else` branch. Mode 1 given the held banner should not destroy it, and given another should destroy only the old one. A last case should give a creating mode an argument that is not a `Context` while a banner is held, and check that the cast fails with that banner still stored and not destroyed.

@@ -2,7 +2,8 @@
  * Runs one of several callbacks picked by mode, each reading or writing the single viewRef cell
  * passed in at construction. Modes 0 and 2, and any mode outside 0 to 5, build a 50 dp AppLovin
  * MaxAdView banner, store it in viewRef and return it. Modes 1 and 3 store the argument and return
- * Unit. Mode 4 adds to a list kept in viewRef, and mode 5 tests a Bundle kept there. The argument
+ * Unit. Storing a banner destroys any other banner that viewRef held until then. Mode 4 adds to a
+ * list kept in viewRef, and mode 5 tests a Bundle kept there. The argument
  * must match each mode's cast or a ClassCastException is thrown.
  */
 package app.ui
@@ -26,42 +27,48 @@
         val mode: Int,
 ) : (Any?) -> Any? {
 
+    // Puts a banner in viewRef and destroys the one it displaces, which could otherwise go on
+    // refreshing with nothing left to stop it. Storing the banner already held keeps it alive.
+    private fun storeBanner(banner: MaxAdView) {
+        val previous = viewRef.element
+        viewRef.element = banner
+        if (previous is MaxAdView && previous !== banner) {
+            previous.destroy()
+        }
+    }
+
+    // Builds a 50 dp banner, stores it in viewRef and starts loading it.
+    private fun createBanner(context: Context, listenerId: Int, build: () -> MaxAdView): MaxAdView {
+        // Timber.tag applies only to the next log call, so it must stay directly before Timber.d.
+        Timber.tag("ads")
+        Timber.d("Unity ads creating view")
+        val banner = build()
+        storeBanner(banner)
+        banner.setListener(BannerAdListener(listenerId))
+        // The width -1 is MATCH_PARENT; the 50 dp height depends on density, e.g. 100 px at
+        // density 2.0.
+        val height = AppLovinSdkUtils.dpToPx(context, 50)
+        banner.setLayoutParams(FrameLayout.LayoutParams(-1, height))
+        // The listener is set before loadAd so that the load's callbacks reach it.
+        banner.loadAd()
+        return banner
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (mode) {
             0 -> {
                 val context = arg as Context
-                // Timber.tag applies only to the next log call, so it must stay directly before
-                // Timber.d.
-                Timber.tag("ads")
-                Timber.d("Unity ads creating view")
-                viewRef.element = MaxAdView("YOUR_BANNER_AD_UNIT_ID_1", MaxAdFormat.BANNER)
-                (viewRef.element as MaxAdView).apply {
-                    setListener(BannerAdListener(0))
-                    // The width -1 is MATCH_PARENT; the 50 dp height depends on density, e.g. 100
-                    // px at density 2.0.
-                    val height = AppLovinSdkUtils.dpToPx(context, 50)
-                    setLayoutParams(FrameLayout.LayoutParams(-1, height))
-                    // The listener is set before loadAd so that the load's callbacks reach it.
-                    loadAd()
+                createBanner(context, 0) {
+                    MaxAdView("YOUR_BANNER_AD_UNIT_ID_1", MaxAdFormat.BANNER)
                 }
-                viewRef.element as MaxAdView
             }
             1 -> {
-                viewRef.element = arg as MaxAdView
+                storeBanner(arg as MaxAdView)
                 Unit
             }
             2 -> {
                 val context = arg as Context
-                Timber.tag("ads")
-                Timber.d("Unity ads creating view")
-                viewRef.element = MaxAdView("YOUR_BANNER_AD_UNIT_ID_2", context)
-                (viewRef.element as MaxAdView).apply {
-                    setListener(BannerAdListener(2))
-                    val height = AppLovinSdkUtils.dpToPx(context, 50)
-                    setLayoutParams(FrameLayout.LayoutParams(-1, height))
-                    loadAd()
-                }
-                viewRef.element as MaxAdView
+                createBanner(context, 2) { MaxAdView("YOUR_BANNER_AD_UNIT_ID_2", context) }
             }
             3 -> {
                 viewRef.element = arg as LocalDate
@@ -89,19 +96,10 @@
                 bundle == null || !(bundle as Bundle).containsKey(key)
             }
             else -> {
-                // Unlike the other creating branches, this one re-reads viewRef with safe calls
-                // before sizing and loading, and it passes 12 to BannerAdListener rather than the
-                // mode.
+                // Unlike the other creating branches, this one passes 12 to BannerAdListener rather
+                // than the mode.
                 val context = arg as Context
-                Timber.tag("ads")
-                Timber.d("Unity ads creating view")
-                val view = MaxAdView("YOUR_BANNER_AD_UNIT_ID_3", context)
-                viewRef.element = view
-                view.setListener(BannerAdListener(12))
-                val height = AppLovinSdkUtils.dpToPx(context, 50)
-                (viewRef.element as MaxAdView?)?.setLayoutParams(FrameLayout.LayoutParams(-1, height))
-                (viewRef.element as MaxAdView?)?.loadAd()
-                viewRef.element!! as MaxAdView
+                createBanner(context, 12) { MaxAdView("YOUR_BANNER_AD_UNIT_ID_3", context) }
             }
         }
     }
